The eight item entry animations repeat themselves. Each Desc/Asc pair writes the same start value and animates the same property, and the only difference is the easing. On top of that, the two finishers differ only in which interpolator they construct. Changing how a property is primed, such as the two-axis scale setup, means editing two methods and keeping them in step by hand. The easing choice should live in one place per direction, and each property's setup in one place. The public methods, their signatures and the animations callers get must stay exactly as they are.

Every public helper in this class does three things. It writes the start value onto the view, chains the end value onto the view's ViewPropertyAnimator, and hands that animator to either desc or asc. Those two finishers then set an interpolator and a duration and call start. The property half of each method appears twice, once in the Desc variant and once in the Asc variant, with identical lines. The finisher half appears twice as well: desc and asc are the same statement except for DecelerateInterpolator versus AccelerateInterpolator.

The duplication hurts most in the scale pair. Both itemAnimScaleDesc and itemAnimScaleAsc call setScaleX(from) and setScaleY(from) and then chain scaleX(to).scaleY(to). The javadoc explaining why X and Y share values sits on only one of the two. If someone later primes the pivot, or scales on one axis only, nothing forces the other variant to follow. The translation and fade pairs carry the same risk on a smaller scale.

The cause is that easing direction and property are tangled together. Each method fixes both at once, so eight methods carry eight copies of property setup. I want to split the two apart. One private helper per property will take an Interpolator and do the priming and chaining. One finisher will apply whatever interpolator it is given, together with the duration. desc and asc then become tiny factories that only build the interpolator for their direction, with factor passed straight through. Each public method shrinks to a single delegating line, for example fromX(v, from, to, desc(factor), duration).

The code suggests a few other ways to do this. One is a boolean "ascending" flag passed down into a shared helper. It reads worse at the call site and hides which curve is used behind true or false. Another is an enum of properties, or a functional interface that sets the start value and chains the end value. That would fold the four property helpers into one, but it is more machinery than four two-line methods need, and lambdas may not fit the language level the project targets. Passing an android.view.animation.Interpolator keeps the easing explicit and uses the platform's own type. It needs only one new import, and ViewPropertyAnimator.setInterpolator already accepts it because Interpolator extends TimeInterpolator.

The public surface does not change. All eight itemAnim methods keep their names and parameter lists, so every call from AnimationResolver still compiles and still passes the same from, to, factor and duration. Only private members change shape. desc and asc go from taking an animator, factor and duration to taking just a factor and returning an Interpolator. The new finisher, play, takes the animator, the interpolator and the duration. The javadocs on desc and asc describe the curves and stay with them. The sentence about milliseconds and the IllegalArgumentException on a negative duration moves to play, because that is where setDuration is now called. The scale javadoc moves to the private scale helper, since that is where the two axes are set together. The file header says the public helpers write the start value themselves and pass the animator to "one of two private finishers". That will no longer be true, so I rewrite it to describe the delegation through per-property helpers and a single finisher.

Ordering is the one thing to check. Today the start value is written first, and the interpolator is constructed later inside desc or asc. With the new lines, desc(factor) or asc(factor) is evaluated as an argument before the property helper runs. Constructing either interpolator only stores the factor and touches no view state, so the view sees the same sequence as before. First the start value is set, then animate() is called, then the interpolator is applied, then the duration, then start. A negative duration still throws from setDuration at the same point, after the start value has been written.

A worked example shows the behaviour is unchanged. itemAnimScaleAsc(view, 0.5f, 1f, 2f, 300) currently sets scale X and Y to 0.5, chains both to 1, and starts a 300 ms animation with AccelerateInterpolator(2). Halfway through, the eased fraction is 0.5 to the power 4, which is 0.0625, so the scale is 0.5 + 0.5 × 0.0625 = 0.53125. With the new lines the same call builds AccelerateInterpolator(2) through asc and hands it to scale. That sets both axes to 0.5, chains both to 1 and passes the animator to play, which gives the same 0.53125 at the halfway point. Likewise itemAnimFadeDesc(view, 0f, 1f, 1f, d) reaches alpha 0.75 at t = 0.5 in both versions.

A test should pin each of the eight public methods. It should check that the property's start value is on the view right after the call, that the animator targets the given end value, and that the interpolator is DecelerateInterpolator for Desc and AccelerateInterpolator for Asc, built with the given factor. It should also check that the duration equals the argument. For scale, it should confirm that both axes start and end at the same values. A negative duration should still raise IllegalArgumentException.

The change touches four places. The header comment is rewritten. The Interpolator import is added. The translation pairs and the scale and fade pairs are collapsed into one-line delegations. The private block becomes four property helpers, the single finisher play, and the two interpolator factories. Nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Eight static helpers, one for each property (translation X, translation Y, uniform scale, alpha)
- * and each easing direction, write the property's start value straight onto the view. Each then
- * chains the end value onto the view's ViewPropertyAnimator and passes it to one of two private
- * finishers, which set the interpolator and the duration and start it. The start value is set
+ * and each easing direction, pick the interpolator for their direction and hand the view to a
+ * private helper for their property. That helper writes the property's start value straight onto
+ * the view, chains the end value onto the view's ViewPropertyAnimator and passes it to a single
+ * finisher, which sets the interpolator and the duration and starts it. The start value is set
  * before animate(), so the animation begins from it and not from wherever the view happened to be.
  */
 package com.cyleto.placer;
@@ -11,71 +12,89 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 // Item entry animations used by AnimationResolver: each one sets the start value and animates the
 // view to the end value, slowing down at the end (Desc) or speeding up (Asc) by factor.
 public class Animation {
 
     public static void itemAnimFromXDesc(View v, float from, float to, float factor, int duration) {
-        v.setTranslationX(from);
-        desc(v.animate().translationX(to), factor, duration);
+        fromX(v, from, to, desc(factor), duration);
     }
 
     public static void itemAnimFromXAsc(View v, float from, float to, float factor, int duration) {
-        v.setTranslationX(from);
-        asc(v.animate().translationX(to), factor, duration);
+        fromX(v, from, to, asc(factor), duration);
     }
 
     public static void itemAnimFromYDesc(View v, float from, float to, float factor, int duration) {
-        v.setTranslationY(from);
-        desc(v.animate().translationY(to), factor, duration);
+        fromY(v, from, to, desc(factor), duration);
     }
 
     public static void itemAnimFromYAsc(View v, float from, float to, float factor, int duration) {
+        fromY(v, from, to, asc(factor), duration);
+    }
+
+    public static void itemAnimScaleDesc(View v, float from, float to, float factor, int duration) {
+        scale(v, from, to, desc(factor), duration);
+    }
+
+    public static void itemAnimScaleAsc(View v, float from, float to, float factor, int duration) {
+        scale(v, from, to, asc(factor), duration);
+    }
+
+    public static void itemAnimFadeDesc(View v, float from, float to, float factor, int duration) {
+        fade(v, from, to, desc(factor), duration);
+    }
+
+    public static void itemAnimFadeAsc(View v, float from, float to, float factor, int duration) {
+        fade(v, from, to, asc(factor), duration);
+    }
+
+    private static void fromX(View v, float from, float to, Interpolator interpolator, int duration) {
+        v.setTranslationX(from);
+        play(v.animate().translationX(to), interpolator, duration);
+    }
+
+    private static void fromY(View v, float from, float to, Interpolator interpolator, int duration) {
         v.setTranslationY(from);
-        asc(v.animate().translationY(to), factor, duration);
+        play(v.animate().translationY(to), interpolator, duration);
     }
 
     /**
      * X and Y get the same from and to values, so the view grows or shrinks evenly about its
      * pivot.
      */
-    public static void itemAnimScaleDesc(View v, float from, float to, float factor, int duration) {
+    private static void scale(View v, float from, float to, Interpolator interpolator, int duration) {
         v.setScaleX(from);
         v.setScaleY(from);
-        desc(v.animate().scaleX(to).scaleY(to), factor, duration);
+        play(v.animate().scaleX(to).scaleY(to), interpolator, duration);
     }
 
-    public static void itemAnimScaleAsc(View v, float from, float to, float factor, int duration) {
-        v.setScaleX(from);
-        v.setScaleY(from);
-        asc(v.animate().scaleX(to).scaleY(to), factor, duration);
+    private static void fade(View v, float from, float to, Interpolator interpolator, int duration) {
+        v.setAlpha(from);
+        play(v.animate().alpha(to), interpolator, duration);
     }
 
-    public static void itemAnimFadeDesc(View v, float from, float to, float factor, int duration) {
-        v.setAlpha(from);
-        desc(v.animate().alpha(to), factor, duration);
-    }
-
-    public static void itemAnimFadeAsc(View v, float from, float to, float factor, int duration) {
-        v.setAlpha(from);
-        asc(v.animate().alpha(to), factor, duration);
+    /**
+     * Duration is in milliseconds, and setDuration throws IllegalArgumentException on a negative
+     * value.
+     */
+    private static void play(ViewPropertyAnimator animator, Interpolator interpolator, int duration) {
+        animator.setInterpolator(interpolator).setDuration(duration).start();
     }
 
     /**
      * DecelerateInterpolator maps t to 1-(1-t)^(2*factor). With factor 1 at t=0.5 that gives 0.75.
-     * Duration is in milliseconds, and setDuration throws IllegalArgumentException on a negative
-     * value.
      */
-    private static void desc(ViewPropertyAnimator animator, float factor, int duration) {
-        animator.setInterpolator(new DecelerateInterpolator(factor)).setDuration(duration).start();
+    private static Interpolator desc(float factor) {
+        return new DecelerateInterpolator(factor);
     }
 
     /**
      * AccelerateInterpolator maps t to t^(2*factor). With factor 1 at t=0.5 that gives 0.25, and
      * with factor 2 it gives 0.0625.
      */
-    private static void asc(ViewPropertyAnimator animator, float factor, int duration) {
-        animator.setInterpolator(new AccelerateInterpolator(factor)).setDuration(duration).start();
+    private static Interpolator asc(float factor) {
+        return new AccelerateInterpolator(factor);
     }
 }
